BaseActivity creates the view model by itself only when a screen's immediate superclass carries exactly two type arguments and the second is a plain class. A screen built on a shared intermediate activity, or one whose view model is itself generic, silently ends up with a null viewModel. If the intermediate activity orders its type arguments differently, the wrong class is tried. Automatic creation should work for whatever view-model type the class hierarchy declares. Screens that supply their own view model, or extend BaseActivity directly, must behave as today. Affected screens will now get an attached view model.

In init, viewModel first takes whatever createViewModel returns, and if that is null a reflection block tries to build one. That block looks only at javaClass.genericSuperclass, which is the type written immediately after the colon in the running activity's own declaration. It requires a ParameterizedType with exactly two arguments, takes the argument at index 1 and calls newInstance on it. The index and the count are both facts about BaseActivity, yet they are applied to whichever class happens to be the immediate parent.

This holds for a screen such as QRCodeActivity, which extends BaseActivity directly with a binding and a view model. It stops holding once there is a class in between. The comment beside the block admits that one more level of subclassing skips creation, and nothing is logged in that case, because the size check simply fails. The screen then runs with viewModel null, and since the calls made on it are null-safe, the symptom is a screen that does nothing.

Take an intermediate class PageActivity<M : BaseViewModel> that extends BaseActivity<PageBinding, M>, and a screen OrderActivity that extends PageActivity<OrderViewModel>. Under the present lines the generic superclass is PageActivity<OrderViewModel>, actualTypeArguments.size is 1, and viewModel stays null. The view-model type is fully known, but it sits one level away from where BaseActivity's own parameters are filled in.

A second input is worse, because the guard passes. Suppose ListActivity<M, B> extends BaseActivity<B, M>, and OrdersActivity extends ListActivity<OrdersViewModel, OrdersBinding>. There are two arguments, so index 1 selects OrdersBinding, and the block tries to instantiate a binding class as a view model. An abstract binding class makes newInstance throw, so the outcome is a logged exception that points at the wrong class and a null viewModel.

The third gap is in the cast. If a screen declares ListViewModel<Order> as its view model, the argument is a ParameterizedType and not a Class, so the safe cast to Class<VM> yields null. Construction only needs the raw class, which rawType provides, so there is no reason to give up there.

The cure is to ask the right question: what is bound to BaseActivity's second type parameter, as seen from the running class? findViewModelType starts at javaClass and climbs one superclass at a time until it reaches BaseActivity. At each step resolveTypeArguments pairs the parent's type parameters with the arguments written for them, and replaces any argument that is a type variable of the child with the value already known for it. On arrival, the entry for typeParameters[1] of BaseActivity is the declared view-model type.

For OrderActivity, the first step produces M mapped to OrderViewModel. The second step sees BaseActivity<PageBinding, M>, looks M up, and records VM as OrderViewModel, which is then constructed. For OrdersActivity, the first step maps M to OrdersViewModel and B to OrdersBinding, and the second step assigns them by parameter, so VM becomes OrdersViewModel regardless of the order that ListActivity chose. For a direct subclass the loop runs once and returns the same argument at index 1 that is used today.

I considered smaller repairs. Climbing until some superclass has two arguments would handle a plain subclass of a finished screen, but it would still fail on PageActivity, where the second argument is the variable M, and on the swapped order. Scanning the arguments for any class assignable to BaseViewModel would cope with the swapped order, but it would guess when an intermediate activity takes two view-model types, and it would miss a parent that has no type arguments at all. Following the type variables costs little more code and needs no guess.

A parent without type arguments deserves a separate look. If PromoActivity extends OrderActivity, the first generic superclass is a plain Class, so resolveTypeArguments returns an empty map. That is correct, because OrderActivity has no parameters to fill in, and the following steps collect the bindings again from OrderActivity upwards. Only the last step decides the answer, so discarding the previous level's map loses nothing.

Some hierarchies still have no answer. If PageActivity were an open class and were started itself, M would never receive a concrete type, and the lookup would end with a TypeVariable. asViewModelClass returns null for it, so viewModel stays null as it does now. I do not fall back to the variable's bound, because that would construct a general base type that the screen never asked for. The same null result applies if a class extends its parent as a raw type.

The order of preference in init must not move. createViewModel is still called first, and the type lookup runs only when it returns null, so a screen such as ZeroTaskActivity, which overrides createViewModel, keeps its own instance whenever that override returns one. Construction still goes through newInstance inside a try that catches Throwable, logs it with logWtf and leaves null. A view model whose constructor takes parameters therefore still has to come from an override.

There is one visible consequence to accept. Screens that used to run with a null viewModel, because their type was out of reach, will now have one, and the onAttach call in init will run for it. That is the purpose of the work, but a screen that relied on the null and assigned viewModel later on would notice, so intermediate activities in the program still have to be checked for that habit. Likewise, a declared type that cannot be constructed will now be logged for these screens, where before there was silence.

Several comments have to follow the behaviour. The description at the top of the source speaks of reflection on the second type argument, and the note in init about direct subclasses would become false. The class documentation should say that the view-model type may be named anywhere in the hierarchy, and the documentation of createViewModel should say what returning null leads to. The note on viewModel should mention that it can be null from the start, and not only after onDestroy. The only new import is java.lang.reflect.Type.

Tests should use small activity hierarchies and check the class of viewModel after creation. The cases worth pinning are a direct subclass, a one-parameter intermediate class, an intermediate class with swapped parameters, a plain subclass of a finished screen, and a generic view model. Two more should guard the limits: an override that returns an instance wins over the declared type, and a view model without a no-argument constructor leaves viewModel null without crashing the screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout, gets a view model from an override or,
- * failing that, by reflection on its second type argument, and binds the two. Named view-model
+ * failing that, by reflection on the view-model type that the class hierarchy declares, and binds
+ * the two. Named view-model
  * events are then routed to a state view (loading, empty, error, retry) attached beside the
  * layout. The activity also hides the keyboard on touches outside the focused text field and
  * resets the resource configuration to defaults. Its onCreate sets the content first, then calls
@@ -31,12 +32,17 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.koin.core.Koin
 
 /**
  * Activity基类
  *
+ * The concrete view-model type may be named at any level between the running activity and this
+ * class. An intermediate activity may have its own type parameters, in any number and order, as
+ * long as one of its subclasses gives them concrete types.
+ *
  */
 
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : RxAppCompatActivity(), IView,
@@ -44,7 +50,8 @@
     ITitleBar {
     /**
      * binding, viewModel and loading are all set to null in onDestroy, so callers must null-check
-     * them.
+     * them. viewModel is also null from the start when no override supplies it and the declared
+     * type is not known or cannot be instantiated.
      */
     var binding: VB? = null
     var viewModel: VM? = null
@@ -78,6 +85,9 @@
 
     /**
      * create view model
+     *
+     * When this returns null, the view model is created from the type declared for VM. Override
+     * this method or initViewModel when the view model has no public no-argument constructor.
      */
     open fun createViewModel(): VM? {
         return initViewModel()
@@ -100,28 +110,8 @@
      */
     private fun init(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState))
-        // If the override returns null, the reflection block below tries to create the view model.
-        viewModel = createViewModel()
-
-        if (viewModel.isNull()) {
-            // This matches only a class that directly extends BaseActivity with two concrete type
-            // arguments. One more level of subclassing yields a different generic superclass and
-            // skips creation.
-            javaClass.genericSuperclass?.let { type ->
-                //用反射来创建ViewModel
-                if (type is ParameterizedType && type.actualTypeArguments.size == 2) {
-                    // This needs a public no-argument constructor. The cast gives null when the
-                    // argument is not a plain class, and any exception is logged while viewModel
-                    // stays null.
-                    viewModel = try {
-                        (type.actualTypeArguments[1] as? Class<VM>)?.newInstance()
-                    } catch (e: Throwable) {
-                        e.logWtf()
-                        null
-                    }
-                }
-            }
-        }
+        // If the override returns null, the view model is created from its declared type.
+        viewModel = createViewModel() ?: createDeclaredViewModel()
 
         binding?.run {
             // Setting the lifecycle owner lets LiveData used in the layout update the views.
@@ -139,6 +129,78 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Creates the view model from the type that the class hierarchy declares for VM.
+     *
+     * This needs a public no-argument constructor. The result is null when no concrete type is
+     * declared, and also when the construction fails, in which case the exception is logged.
+     */
+    private fun createDeclaredViewModel(): VM? {
+        val viewModelClass = asViewModelClass(findViewModelType()) ?: return null
+        //用反射来创建ViewModel
+        return try {
+            viewModelClass.newInstance()
+        } catch (e: Throwable) {
+            e.logWtf()
+            null
+        }
+    }
+
+    /**
+     * Climbs from the running class to BaseActivity and returns the type bound to VM there.
+     *
+     * For example, with PageActivity<M> : BaseActivity<PageBinding, M> and
+     * OrderActivity : PageActivity<OrderViewModel>, the first step binds M to OrderViewModel and
+     * the second step binds VM to the same type.
+     */
+    private fun findViewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // The types known for the type parameters of the current class. The running class itself
+        // has none that could be known.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            known = resolveTypeArguments(superClass, current.genericSuperclass, known)
+            current = superClass
+        }
+        // VB is the first type parameter of BaseActivity and VM is the second.
+        return known[BaseActivity::class.java.typeParameters[1]]
+    }
+
+    /**
+     * Maps each type parameter of superClass to the argument that its subclass passes for it.
+     * An argument that is a type parameter of the subclass is replaced by the type in known.
+     */
+    private fun resolveTypeArguments(
+        superClass: Class<*>,
+        superType: Type?,
+        known: Map<Type, Type>
+    ): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        // A superclass without type arguments is not a ParameterizedType and leaves the map empty.
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                resolved[parameter] = known[argument] ?: argument
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * A generic view model is created through its raw class. A type parameter that no subclass
+     * has made concrete gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asViewModelClass(type: Type?): Class<VM>? {
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            is ParameterizedType -> type.rawType as? Class<VM>
+            else -> null
+        }
     }
 
     /**
